The analytics event for saving a borrower's absence carries no reason, so reports can count absences but not explain them. Let callers include the reason when they have one, with a missing reason sent as an empty string. Existing calls without a reason must keep sending the same event.

`trackBorrowerNotAttendSaved()` takes no arguments and sends `EVENT_DISBURSEMENT_BORROWER_NOT_ATTEND_SAVED` with no parameters of its own. `BottomSheetDisbursementReason` calls it, and judging by that name the user has probably just chosen a reason there. The tracker gives that caller no way to pass the reason on, so the event only says that an absence was saved, not why.

I add an overload that takes `reason: String?` and sends the same event name with one extra parameter, `disb_not_attend_reason`. A new event name would split the count of saved absences across two events. A default argument on the existing method is the other obvious route, but then a null would have to mean both "the caller gave no reason" and "the reason is unknown". Either today's call would start sending an empty key, or null would have to drop the key, unlike `mitraNik.orEmpty()` in the helper just above. With two signatures, the call without arguments keeps its meaning and the new one follows the same null handling as that helper.

For example, `trackBorrowerNotAttendSaved()` sends `disb_borrower_not_attend_saved` with no event parameters, both now and afterwards. `trackBorrowerNotAttendSaved("sick")` does not compile today; afterwards it sends the same event with `disb_not_attend_reason` set to `sick`. If the caller holds a nullable value that is null, the key is still present, with an empty string. The text is forwarded as given, without trimming or mapping, so grouping similar reasons is left to the caller or to the reports.

The reason sheet still has to pass its value before reports show anything new, and that is a separate step in that class. A test with a mocked `AnalyticsManager` should pin down three cases: the call without arguments tracks the event without a parameter block, a given reason arrives unchanged under the new key, and a null reason arrives as an empty string. It should also check that both overloads use the same event name.

@@ -47,6 +47,7 @@
 
         private const val EVENT_DISBURSEMENT_BORROWER_NOT_ATTEND = "disb_borrower_not_attend"
         private const val EVENT_DISBURSEMENT_BORROWER_NOT_ATTEND_SAVED = "disb_borrower_not_attend_saved"
+        private const val PARAM_DISBURSEMENT_NOT_ATTEND_REASON = "disb_not_attend_reason"
 
         private const val EVENT_DISBURSEMENT_BORROWER_LIVE_SELFIE_START= "disb_borrower_live_selfie_start"
         private const val EVENT_DISBURSEMENT_BORROWER_CONFIRM_LIVE_SELFIE= "disb_borrower_confirm_live_selfie"
@@ -133,8 +134,25 @@
         put(PARAM_DISBURSEMENT_MITRA_NIK, StringParam(mitraNik.orEmpty()))
     }
 
+    /**
+     * A null reason becomes an empty string, so the key is always put.
+     */
+    private fun AnalyticsEvent.notAttendSavedParams(reason: String?) = apply {
+        put(PARAM_DISBURSEMENT_NOT_ATTEND_REASON, StringParam(reason.orEmpty()))
+    }
+
     fun trackBorrowerNotAttendSaved(){
         analyticsManager.trackEvent(EVENT_DISBURSEMENT_BORROWER_NOT_ATTEND_SAVED)
+    }
+
+    /**
+     * Sends the same event as the overload without arguments, with the reason for the absence
+     * attached.
+     */
+    fun trackBorrowerNotAttendSaved(reason: String?) {
+        analyticsManager.trackEvent(EVENT_DISBURSEMENT_BORROWER_NOT_ATTEND_SAVED) {
+            notAttendSavedParams(reason)
+        }
     }
 
     fun trackRetakeLiveSelfie() {
